When a string property fails validation, the error says that something is wrong but not what or where. A restricted-characters failure prints the raw regular expression, such as [^a-zA-Z0-9], instead of naming the character that broke the rule. A case failure does not say which character has the wrong case. A multiline rejection does not say where the line break is. A length failure gives the limit but not the size found.

Each message should name the offending character, number or size and, where it applies, the line and column. Then users can fix the value without hunting through it.

validateImpl runs a fixed sequence of checks and throws on the first failure. The length check compares the byte length of data against property.getMaxLen(). The message only says "String value too large, maximum N bytes", so someone over the limit has no idea by how much. The multiline check rejects any CR or LF when the property type is not multiline, with the bare text "Multiline text not allowed". The two case checks compare data with data.toUpperCase() or data.toLowerCase() and report only "String value must be upper case" or "... lower case".

The restricted-characters check is the weakest. It looks up a Pattern in the restrictedChars map and calls matcher.find(). On a hit it throws "String contains one or more restricted characters: " followed by pattern.pattern(). A user who types "my app" into a US_ONLY_NO_SPACE property is told about [^a-zA-Z0-9], which is both cryptic and vague. The matcher already knows exactly what it found and where, through matcher.group() and matcher.start(), but that information is thrown away.

For SAFE_COMPONENT_NAME_NO_NUMBER it is worse still. That pattern has a second alternative that rejects a line that is a plain number. The printed regex gives no hint that "12" failed because it is numeric and not because of some character in it.

I want every message to say what was found and, for characters and line breaks, at which line and column. I will keep the error types, the order of checks, the throw-on-first-failure behaviour and which inputs fail. Only the message texts change. The regex check stays as it is: a failed full match has no single offending position, and the message already carries the property's own English error text when one exists. The unknown-key case, where the map has no pattern and the check is skipped, also stays.

For the restricted rules I will add a second static map from the same keys to a plain-words description. An example is "only letters A-Z and a-z and digits are allowed". The map is declared next to restrictedChars and filled in the same static block. The message then reads "String contains restricted character space at line 1, column 3: only letters A-Z and a-z and digits are allowed" for "my app". The space sits at index 2, hence column 3. If a key has a pattern but no description, which cannot happen today but could after someone adds a pattern, I fall back to pattern.pattern() through getOrDefault. The message then degrades to what it says now rather than to nothing.

To tell the number alternative apart from a bad character, I look at the capturing group. Only the SAFE_COMPONENT_NAME_NO_NUMBER pattern has one, and group 1 is non-null exactly when the number alternative matched. So matcher.groupCount() > 0 && matcher.group(1) != null selects the message "String contains a plain number '12' at line 1, column 1: ...". For "3.5" the character class fails at index 0 because '3' is not in it, the number branch then matches "3.5", and group 1 holds it. For "-12" the minus is not in the class either, so the number branch wins the same way. A value like "abc\n12" reports the line feed at line 1, column 4 instead, because \n is itself in the class and is found first. That matches what find() does today.

I considered matching on the matched text's length to spot numbers. That breaks for "0", which is both one character long and a number, so the group test is the reliable one.

Positions come from a small helper that walks the text up to the index. A CR LF pair, a lone LF and a lone CR each end one line. For a CR, I check whether the next char is LF and count only the LF in that case, so CR LF is not counted as two lines. Columns are 1-based and count UTF-16 chars. A character outside the BMP therefore advances the column by two. I accept that and note it in the helper's comment, because the editors that show these positions probably count the same way, though that still has to be checked. For "ab\ncd" at index 4 the helper gives line 2, column 2.

Characters are named by a second helper. Space, tab, line feed and carriage return get words, because a quoted space or a quoted raw newline would be unreadable in a one-line error message. Anything else is shown in single quotes. The match of a negated class like [^a-zA-Z0-9] against a surrogate pair returns both halves, so group() already yields the whole character and quoting it works.

The case checks need care. The existing test compares whole strings, and whole-string casing is not the same as per-character casing. "ß".toUpperCase() is "SS", while Character.toUpperCase('ß') returns 'ß'. So I walk code points and convert each one as a one-character String with the same toUpperCase or toLowerCase call. That finds 'ß' as a mismatch. If nothing per character differs but the whole-string test still failed, possibly because of context-dependent rules, the helper returns an empty suffix. The message then stays exactly as it is now. The condition that decides whether to throw is untouched, so no value changes from passing to failing or back. For "Abc" under the LOWER rule the message becomes "String value must be lower case, found 'A' at line 1, column 1".

The multiline check is rewritten to find the first CR or LF with a helper and throw only when one exists. That is the same condition as data.contains("\n") || data.contains("\r"), now with a position. For "a\nb" on a single-line property it gives "Multiline text not allowed, line break at line 1, column 2". A CR LF break is reported at the CR, which is where the line visually ends.

The length check computes the byte length once, with the same data.getBytes() call and the same comparison against getMaxLen(). It appends the count found. Under UTF-8, "éé" against a maximum of 3 now reads "String value too large, maximum 3 bytes, found 4 bytes". The comment above it stays true and gains a mention of the count.

Nothing outside validateImpl changes. setData, toPlSql and the accessors behave as before. The new helpers are private and static, so the reference subclass and the compiler are unaffected apart from the texts they may pass on. The class header comment gains a clause about the richer messages. Any test that asserts the old message strings will need updating, and whether any exist still has to be checked.

Tests should pin down the following. A restricted space reports "space" and the right column. A plain number under the NO_NUMBER rule reports the number message with group 1's text. A line feed in a SAFE_COMPONENT_NAME value reports "line feed" with its line and column. A second-line offender after CR LF reports line 2 and not line 3. "ß" under UPPER names 'ß'. The length message includes the found byte count. The regex and unknown-key paths produce exactly what they produce now.

@@ -3,8 +3,9 @@
  * strips one pair of surrounding double quotes and marks unquoted text that contains a newline as
  * multiline, which toPlSql then emits as a joined array of line literals. validateImpl checks the
  * value against the property's length, case, regex and restricted-character rules, throwing on the
- * first failure. Placeholders for central theme, referenced app id, not flag and plugin external
- * identifier are filled after the value itself.
+ * first failure with a message that says what was found and, for a character or line break, at
+ * which line and column. Placeholders for central theme, referenced app id, not flag and plugin
+ * external identifier are filled after the value itself.
  */
 package oracle.apexlang.core;
 
@@ -42,6 +43,12 @@
      * Each pattern matches one disallowed character, and validation fails if any match is found.
      */
     private static final Map<String, Pattern> restrictedChars = new HashMap<>();
+
+    /**
+     * Plain words for each restricted-chars rule, used in validation messages instead of the raw
+     * pattern.
+     */
+    private static final Map<String, String> restrictedCharsRules = new HashMap<>();
     
     static {
         restrictedChars.put("US_ONLY", Pattern.compile("[^a-zA-Z0-9 ]"));
@@ -52,6 +59,13 @@
         // Also rejects a line that is a plain number such as 0, -12 or 3.5, since MULTILINE makes
         // ^ and $ apply to each line.
         restrictedChars.put("SAFE_COMPONENT_NAME_NO_NUMBER", Pattern.compile("[ :&,.+?^'\"\n\r]|(^0$|^-?[1-9]\\d*(\\.\\d+)?$)", Pattern.MULTILINE));
+
+        restrictedCharsRules.put("US_ONLY", "only letters A-Z and a-z, digits and spaces are allowed");
+        restrictedCharsRules.put("US_ONLY_NO_SPACE", "only letters A-Z and a-z and digits are allowed");
+        restrictedCharsRules.put("US_ONLY_UNDERSCORE_NO_SPACE", "only letters A-Z and a-z, digits and underscores are allowed");
+        restrictedCharsRules.put("WEB_SAFE", "the characters < > \" are not allowed");
+        restrictedCharsRules.put("SAFE_COMPONENT_NAME", "spaces, line breaks and the characters : & , . + ? ^ ' \" are not allowed");
+        restrictedCharsRules.put("SAFE_COMPONENT_NAME_NO_NUMBER", "spaces, line breaks and the characters : & , . + ? ^ ' \" are not allowed, and no line may be a plain number");
     }
     
     public APEXLangStringDataType(String data, String outputType) {
@@ -138,21 +152,27 @@
             throw new APEXLangValidationException("specified property has to have a value", APEXLangSyntaxError.ErrorType.MISSING_PROPERTY_VALUE);
         }
         // Length is measured in bytes of the platform default charset, so under UTF-8 a maximum of
-        // 3 rejects "éé", which is 4 bytes.
-        if(property.getMaxLen()!=null && data.getBytes().length > property.getMaxLen()) {
-            throw new APEXLangValidationException("String value too large, maximum "+property.getMaxLen()+" bytes");
-        }
-
-        if(!propertyType.isMultiLine() && (data.contains("\n") || data.contains("\r")) ) {
-            throw new APEXLangValidationException("Multiline text not allowed");
+        // 3 rejects "éé", which is 4 bytes; the message also gives the byte count found.
+        if(property.getMaxLen()!=null) {
+            final int byteLength = data.getBytes().length;
+            if(byteLength > property.getMaxLen()) {
+                throw new APEXLangValidationException("String value too large, maximum "+property.getMaxLen()+" bytes, found "+byteLength+" bytes");
+            }
+        }
+
+        if(!propertyType.isMultiLine()) {
+            final int lineBreak = firstLineBreak(data);
+            if(lineBreak>=0) {
+                throw new APEXLangValidationException("Multiline text not allowed, line break at " + describePosition(data, lineBreak));
+            }
         }
 
         if(UPPER_TEXT_CASE_RULE.equals(property.getTextCase()) && !data.equals(data.toUpperCase())) {
-            throw new APEXLangValidationException("String value must be upper case", APEXLangSyntaxError.ErrorType.VALUE_NOT_UPPERCASE);
+            throw new APEXLangValidationException("String value must be upper case" + describeCaseMismatch(data, true), APEXLangSyntaxError.ErrorType.VALUE_NOT_UPPERCASE);
         }
 
         if(LOWER_TEXT_CASE_RULE.equals(property.getTextCase()) && !data.equals(data.toLowerCase())) {
-            throw new APEXLangValidationException("String value must be lower case", APEXLangSyntaxError.ErrorType.VALUE_NOT_LOWERCASE);
+            throw new APEXLangValidationException("String value must be lower case" + describeCaseMismatch(data, false), APEXLangSyntaxError.ErrorType.VALUE_NOT_LOWERCASE);
         }
 
         // The regex must match the whole value; the English error text is used if present,
@@ -181,11 +201,95 @@
             if(pattern!=null) {
                 Matcher matcher = pattern.matcher(data);
                 if(matcher.find()) {
-                    throw new APEXLangValidationException("String contains one or more restricted characters: " + pattern.pattern());
+                    throw new APEXLangValidationException(describeRestrictedMatch(data, property.getRestrictedChars(), pattern, matcher));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first CR or LF in the text, or -1 if it has none.
+     */
+    private static int firstLineBreak(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index into a 1-based line and column. A CR LF pair, a lone LF and a lone CR each
+     * end one line; columns count UTF-16 chars, so "ab\ncd" at index 4 gives line 2, column 2.
+     */
+    private static String describePosition(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for(int i = 0; i < index; i++) {
+            final char c = text.charAt(i);
+            final boolean crBeforeLf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if(c == '\n' || (c == '\r' && !crBeforeLf)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
+    }
+
+    /**
+     * Names a character for a message: whitespace and line breaks by name, anything else quoted.
+     */
+    private static String describeCharacter(String character) {
+        switch(character) {
+            case " ":
+                return "space";
+            case "\t":
+                return "tab";
+            case "\n":
+                return "line feed";
+            case "\r":
+                return "carriage return";
+            default:
+                return "'" + character + "'";
+        }
+    }
+
+    /**
+     * Returns a suffix naming the first character that changes under upper (or lower) casing and
+     * where it is. Each code point is converted as a string, so "ß" counts as not upper case. If
+     * no single character changes, the suffix is empty and the message stays as it was.
+     */
+    private static String describeCaseMismatch(String text, boolean upper) {
+        int i = 0;
+        while(i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final String character = new String(Character.toChars(codePoint));
+            final String converted = upper ? character.toUpperCase() : character.toLowerCase();
+            if(!character.equals(converted)) {
+                return ", found " + describeCharacter(character) + " at " + describePosition(text, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message for the first restricted-chars match, naming what was found, where, and
+     * the rule in plain words; the raw pattern is used if the rule has no description.
+     */
+    private static String describeRestrictedMatch(String text, String rule, Pattern pattern, Matcher matcher) {
+        final String found = matcher.group();
+        final String position = describePosition(text, matcher.start());
+        final String ruleText = restrictedCharsRules.getOrDefault(rule, pattern.pattern());
+        // Only the SAFE_COMPONENT_NAME_NO_NUMBER pattern has a group, and it is set when a whole
+        // line is a plain number rather than a single character being disallowed.
+        if(matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return "String contains a plain number '" + found + "' at " + position + ": " + ruleText;
+        }
+        return "String contains restricted character " + describeCharacter(found) + " at " + position + ": " + ruleText;
     }
 
     public void setData(String text) {
